The role checkbox handler in the new-position screen searches the ticked roles by id twice, once to avoid duplicates when a box is ticked and once to find what to drop when it is unticked. It also repeats the same cast several times. Both branches should share one id lookup, so the rule "roles are matched by id" lives in one place. Ticking and unticking must behave exactly as they do now.

The callback's onCheckChange keeps the roleList HashSet in step with the checkboxes. When a box is ticked, it walks getRoleList() with a flag, isHave, which it sets when some held role's id equals the row's id. If no match is found, it stores a copy holding only id, name and descn. When a box is unticked, it walks the same set again with the same id comparison, gathers the matches into tempRole, and then calls removeAll. The two loops are identical except for what they do on a match. The ticked branch also casts object to Role four separate times. Any change to how a held role is matched to a row, for example a different key, would have to be made twice and kept in agreement by hand.

I want one private method that takes a Role and returns the held roles whose id equals it. The ticked branch then asks whether that result is empty. The unticked branch passes the result straight to removeAll. I return a collection rather than a boolean, and I do not remove from inside the helper. That way the unticked branch still collects before it removes, so the set is never changed while it is being iterated and the ConcurrentModificationException the comment warns about cannot happen. A boolean lookup alone would leave the unticked branch with its own loop and keep the duplication. The result is a HashSet, as tempRole is today, so removeAll behaves the same. In the ticked branch I cast object once into a local row and read id, name and descn from it.

For edge cases, the ticked branch no longer needs the size() > 0 guard, because looping over an empty set finds nothing and the copy is added exactly as before. That branch already casts object on every path, in the loop or in the copy, so casting once at the top changes nothing. In the unticked branch I keep the size() > 0 guard around the call. An empty set then still returns without ever casting object, as it does now. The helper goes through getRoleList(), so it never sees a null set.

Example: the set holds a copy with id "r1", and the user ticks a different Role instance with id "r1". Today isHave becomes true and nothing is added. With the helper, the lookup returns a set holding that copy, which is not empty, so nothing is added. Unticking "r1" removes the copy both now and afterwards, leaving the set empty. Ticking "r2" while only "r1" is held returns an empty result from the helper, so a copy of "r2" is added, just as isHave stays false today.

A test should pin down a few things. Ticking the same id twice leaves one entry. Unticking removes every entry with that id even when the row instance differs from the stored copy. Unticking with nothing held leaves the set empty. Saving then sends exactly the ticked roles.

@@ -262,39 +262,26 @@
 			case R.id.check:
 				//角色复选框
 				if (isCheck) {
+					Role row = (Role) object;
 					// A duplicate is judged by comparing ids, not by the set's own equality, so a
 					// second Role instance with the same id is not added.
-					boolean isHave = false;
 					//判断是否已经存在
-					if(getRoleList().size() >0){
-						for(Role ro : getRoleList()){
-							if(ro.getId().equals(((Role)object).getId())){
-								isHave = true;
-							}
-						}
-					}
-					if(!isHave){
+					if(findHeldRoles(row).isEmpty()){
 						// A copy holding only id, name and descn is stored, not the row object
 						// itself.
 						Role role = new Role();
-						role.setId(((Role) object).getId());
-						role.setName(((Role) object).getName());
-						role.setDescn(((Role) object).getDescn());
+						role.setId(row.getId());
+						role.setName(row.getName());
+						role.setDescn(row.getDescn());
 						getRoleList().add(role);
 					}
 					
 				} else {
 					if(getRoleList().size() >0){
-						// Matches are gathered first and removed after the loop, since removing
+						// Matches are gathered first and removed after the search, since removing
 						// from the set while iterating it would throw
 						// ConcurrentModificationException.
-						HashSet<Role> tempRole = new HashSet<Role>();
-						for(Role ro : getRoleList()){
-							if(ro.getId().equals(((Role)object).getId())){
-								tempRole.add(ro);
-							}
-						}
-						getRoleList().removeAll(tempRole);
+						getRoleList().removeAll(findHeldRoles((Role) object));
 					}
 				}
 				break;
@@ -308,6 +295,20 @@
 
 
 	/**
+	 * Collects the held roles whose id equals that of role. The set holds copies, not the rows
+	 * themselves, so roles are matched by id.
+	 */
+	private HashSet<Role> findHeldRoles(Role role) {
+		HashSet<Role> found = new HashSet<Role>();
+		for(Role ro : getRoleList()){
+			if(ro.getId().equals(role.getId())){
+				found.add(ro);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Never returns null: the set is created on the first call.
 	 */
 	public HashSet<Role> getRoleList() {
